Moving the selection in the custom menu tabs currently costs a complete redraw. Once the caller has flipped the isCheck flags, it can only ask for an ordinary refresh, and that sets every affected tab's name again although only the text color and the bar under it differ. Give callers a way to tell the adapter that only the selection has moved, so that tabs on screen just get their colors updated in place. Screens that use today's refresh calls must look and behave as they do now, and the caller must still own the flags.

The adapter draws a tab in one step. onBindViewHolder takes the item at the position, puts its name into tvName, then reads isCheck and picks the colors: black text with a C504239 bar for a checked tab, main_tab_text_n2 text with a transparent bar for any other. There is no narrower path, so whatever reason a row has for being drawn again, it goes through all of this.

That fits badly with the most common thing a tab strip does. When the user picks another category, no name changes; two flags do. The adapter does not touch the flags itself, so the caller updates them and then calls one of the notify methods. With no extra information attached, each of those leads to the full bind. A plain item change can also make RecyclerView's default animator cross-fade between two holders, which is a flicker nobody wants on a tab that is merely changing color.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. So I add a public method, notifyCheckChanged, that reports the whole range as changed with a private marker object, and an override of the three-argument bind that reacts to the marker by redoing only the colors. With a payload present the default animator also reuses the same holder, so the cross-fade does not come into play.

I consider letting the adapter own the selection, with a selected position that it moves on each tap. That would create a second source of truth beside isCheck, and the two could disagree as soon as a caller sets a flag directly. The documented contract is that the caller shares its objects with the adapter and toggles them, and MainCustomFragment passes in its own menuListDTOS list, so keeping the flags as the only state is the safer choice.

I also consider working out exactly which rows changed, by remembering the state each one was last drawn with. For a strip of tabs this is more bookkeeping than it is worth: the remembered state has to follow insertions, removals and recycled holders. Recoloring a row whose flag is unchanged gives the same colors again, so covering the whole range is harmless, and the caller does not need to know the old and the new position.

The color choice has to exist once, not twice. I move it into a private bindCheck method that takes the holder and the item, and the full bind calls it after setting the name. Both branches keep setting both the text color and the tvDesc background. That matters more now, because the color-only path works on a view that still carries its previous look, and a tab losing selection must be completely reset by this method alone.

Take three tabs named A, B and C with flags true, false, false, all on screen, and let the caller change the flags to false, true, false. Today, after a full refresh, each row goes through onBindViewHolder: three names are set again, A turns to main_tab_text_n2 with a transparent bar, B turns black with the C504239 bar, and C gets the colors it already had. With notifyCheckChanged the final colors are identical, but bindCheck is all that runs for those rows and setText is not called.

The second case is a mixed one. Suppose the caller also renames B to B2. If it only calls notifyCheckChanged, the laid-out tab keeps showing B, because that call promises that nothing but the selection moved. The method comment has to say so and point to the ordinary notify methods. If the caller issues a plain notifyItemChanged for that row as well before the next layout, RecyclerView hands over an empty payload list, which must lead to the full bind and show B2.

That decides how the override treats its input. An empty list means a full bind. A list holding anything other than the marker also means a full bind, since a caller is free to attach payloads of its own and today those rows are bound completely. Only when every entry is the marker does the row take the short route. Going through super for the other cases ends up in the two-argument method, so nothing changes for existing notifications. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

Rows that are not laid out need no special care. RecyclerView does not keep payloads for them, and they get an ordinary bind when they scroll into view, which reads the current flag. An empty or absent list gives a count of 0, and RecyclerView ignores a change range of that length. The new method shares one restriction with every other notify call: it must not be made while a layout pass is running.

Compatibility is simple. The constructor and the setter stay as they are, and SetOnClickListenter keeps its single method, so the anonymous listener in MainCustomFragment still compiles and still receives the position. I add a comment on the interface saying that a tap does not move the selection by itself, because that is where someone writing a listener looks. Whether the fragment should switch to the new call is a separate decision; its present refresh probably goes on working unchanged.

A test should bind a holder fully, flip the item's flag and change its name, then bind again with only the marker delivered through notifyCheckChanged: the colors must follow the flag in both directions while the text stays. A foreign payload, alone or next to the marker, and an empty list must each refresh the name too. Finally, calling the method on an adapter built with a null list should do nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows CustomCategoryBean categories as tabs whose look follows each item's isCheck flag, and
  * reports taps to a caller-supplied listener. The list is given to the constructor.
- * onBindViewHolder sets the name and chooses colors from isCheck, and the ViewHolder's click
- * handler sends the tapped position to SetOnClickListenter. The adapter never changes isCheck
- * itself; the caller must update the flags and notify the adapter to move the selection.
+ * A full bind sets the name and chooses colors from isCheck; a bind caused by notifyCheckChanged
+ * only redoes the colors. The ViewHolder's click handler sends the tapped position to
+ * SetOnClickListenter. The adapter never changes isCheck itself; to move the selection the caller
+ * must update the flags and then call notifyCheckChanged or one of the usual notify methods.
  */
 package com.norlelix.app.adapter;
 
@@ -23,8 +24,14 @@
 public class MainCustomMenuAdapter extends RecyclerView.Adapter<MainCustomMenuAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the caller can toggle isCheck on these same objects and then call a
-     * notify method to redraw.
+     * Marks a change that concerns isCheck only. Compared by identity, so a payload sent by a
+     * caller is never mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Held by reference, so the caller can toggle isCheck on these same objects and then call
+     * notifyCheckChanged, or another notify method, to redraw.
      */
     private List<CustomCategoryBean.DataDTO.CategoryDTO> mDataList;
     private SetOnClickListenter setOnClickListenter;
@@ -38,6 +45,17 @@
         return this;
     }
 
+    /**
+     * Call this after toggling isCheck when nothing else in the list has changed. Rows on screen
+     * keep their views and names and only get their colors again. If names, order or the number
+     * of rows changed too, use the usual notify methods instead.
+     */
+    public void notifyCheckChanged() {
+        // Rows whose flag is unchanged just receive the same colors again, so there is no need
+        // to know which rows lost or gained the selection.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -46,11 +64,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        CustomCategoryBean.DataDTO.CategoryDTO item = mDataList.get(position);
+
+        holder.binding.tvName.setText(item.getName());
+        bindCheck(holder, item);
+    }
+
+    /**
+     * Draws the part of a row that depends on isCheck. Used by the full bind and by the
+     * color-only bind.
+     */
+    private void bindCheck(ViewHolder holder, CustomCategoryBean.DataDTO.CategoryDTO item) {
         Context context = holder.itemView.getContext();
         ItemCustomTagBinding binding = holder.binding;
-        CustomCategoryBean.DataDTO.CategoryDTO item = mDataList.get(position);
-
-        binding.tvName.setText(item.getName());
 
         // Both branches set the text color and the tvDesc background, so a row that loses
         // selection is fully reset: checked rows get black text with a C504239 bar, others
@@ -63,6 +89,24 @@
             binding.tvDesc.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheck(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -99,6 +143,10 @@
         }
     }
 
+    /**
+     * Told about every tap. A tap does not move the selection by itself: the listener updates the
+     * isCheck flags and then calls notifyCheckChanged.
+     */
     public interface SetOnClickListenter {
         void onClick(int position);
     }
